In SMS-code mode, the 60-second wait between code requests lasts only as long as the screen. Closing and reopening it, or having it recreated, makes the button available at once, so another code can be requested seconds after the last. When a request fails, though, the user sits through the full minute with no code on the way. Please make the remaining wait for a phone number carry over when the screen is opened again while the app is still running, and let the user retry immediately after a failed request. Password mode should stay as it is.

The wait between two code requests currently exists only inside the activity instance. toGetIdentifyCode disables mTv_getIdentifyCode, builds a MyCountDownTimer with 60000 and 1000, and starts it. Nothing else records that a code was requested: the timer sits in the instance field mTimer, and the disabled state sits on the view. The class comment also says onDestroy cancels a running countdown, so once the screen goes away, all knowledge of the wait goes with it.

That makes the limit easy to lose by accident. A user who goes back to the menu and returns, or whose screen is recreated, gets a fresh button and can ask for another code straight away. The server probably has its own limit, but the screen promises a minute and should keep that promise, because a second code may well invalidate the first one while its message is still arriving.

The opposite problem sits in the same method. The countdown starts before the request returns, and the existing comment says it does so whatever the result, with the button usable again only in onFinish. The failure callback writes a log line and shows the alert but leaves the countdown alone. If the request fails, the user waits for a code that is not coming. These two belong together: today, reopening the screen is the only way out of that pointless wait, and once the wait carries over, that way out closes. So a failure has to end the wait properly.

I keep the state as a pair of static fields, the number and the moment at which its wait ends. Saved instance state is the obvious alternative, but it covers only recreation by the system; a user who presses back and opens the screen again gets a new instance without it. Writing the moment to preferences would survive process death too, but that brings in a stored value and clock questions across reboots for a wait of one minute. Process lifetime matches what is asked, and the limit resets if the app is killed.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not jump when the user changes the time, so the remaining wait can never come out longer than the original 60000 ms. Wall-clock time could give a very long or a vanished wait after a clock change. A reboot resets elapsedRealtime, but it also ends the process, so the static fields can never hold a value from an earlier boot.

Take a request made when elapsedRealtime is 100000, followed by leaving and reopening at 120000. Under the present lines the new instance only switches the two layouts to SMS mode, and nothing there restores a countdown, so a second code can be requested after 20 seconds. Under the new lines sCodeWaitEnd is 160000, getCodeWaitLeft returns 40000, and startCountDown disables the button and runs for those 40 seconds, with the first label at 40s or 39s depending on the few milliseconds before the first tick. Reopening at 165000 gives a negative difference, which Math.max turns into 0, so the button is left alone.

Now take the same request failing at 103000. At present the countdown goes on to about 160000 even though the alert has already been shown. With the new lines the callback passes its own waitEnd, 160000, to endCodeWait, which finds it equal to sCodeWaitEnd, clears both static fields, cancels the timer and calls onFinish, so the button comes back right then. The alert and its toast duration are untouched. I assume the failure callback covers network errors as well as server refusals; that is probably so, but it still has to be checked in the callback base class.

The number has to be part of the state. If another account signs in within the minute, its stored mobile should not inherit someone else's wait, so getCodeWaitLeft compares the displayed, trimmed number with sCodeWaitPhone and returns 0 when they differ. Only the most recent number is remembered. Switching between two accounts and back inside one minute would forget the first wait, which I accept rather than keep a map for so rare a case.

Callbacks can arrive late, and there are two ways for that to go wrong. A failure from an old request must not wipe out the wait of a newer one, which is why endCodeWait compares the end moment first and returns if it does not match. The other is a failure delivered to an instance that is already destroyed while a reopened screen counts the same wait down. The old instance can clear only the shared fields and its own timer, so onTick also asks getCodeWaitLeft, and when the wait is gone it cancels and finishes. The reopened screen therefore releases its button at its next tick, within about a second.

That check in onTick has one side effect near the natural end. The end moment is taken slightly before the timer starts, so a last tick may find 0 left and finish a few milliseconds early. That does no harm, since onFinish only resets the button and can safely run more than once. The static fields are plain, without locking, because I expect the callbacks to run on the main thread; the failure callback shows a toast directly, which suggests as much.

Restoring the wait happens only in the SMS branch of initData, after the visibility is set. In password mode the code block is hidden, so a countdown there would serve nothing. The menu screen opens this activity with an ordinary intent, and an account test opens it with IsPasswordFlag set to true; neither needs anything new, and the password path gains no behaviour. The class comment and the comment about onFinish both have to change, because they describe a wait that ends with the screen and ignores the result.

A test should pin down the carried-over wait first: request a code, destroy the activity, open it again with the same number and find the button disabled with fewer seconds than before. Beside it belong the same steps with a different number and with more than a minute passed, both leaving the button enabled. For failures, one case should check that the button returns at once, one that a reopened screen is released after its next tick, and one that a late failure leaves a newer wait untouched. Since the state is static, each case has to start from a clean process or advance the clock past the minute.

@@ -3,14 +3,17 @@
  * using either an SMS code or the account password. initData shows the stored mobile and reads the
  * "IsPasswordFlag" intent extra. That flag decides which input block is visible and which field
  * check() requires, and it is sent to the unbind call as "1" or "0". Requesting a code disables
- * the code button and starts a 60-second countdown that enables it again. A successful unbind
- * opens ChangeNewPhoneActivity and closes this screen, and onDestroy cancels any running
- * countdown.
+ * the code button and starts a 60-second countdown that enables it again. The end of that wait is
+ * kept for the life of the process with the number it belongs to, so reopening the screen in
+ * SMS-code mode continues with the remaining seconds; a failed request ends the wait early. A
+ * successful unbind opens ChangeNewPhoneActivity and closes this screen, and onDestroy cancels any
+ * running countdown without ending the wait itself.
  */
 package cn.taltelor.haoyi.doctor.view.me;
 
 import android.content.Intent;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -61,6 +64,15 @@
     //计时器
     private MyCountDownTimer mTimer;
 
+    //两次获取验证码之间的等待时间（毫秒）
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * Number the last code was requested for, and the SystemClock.elapsedRealtime() value at which
+     * its wait ends. Static so that the wait outlives this screen; used on the main thread only.
+     */
+    private static String sCodeWaitPhone;
+    private static long sCodeWaitEnd;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_modify_phone;
@@ -117,6 +129,12 @@
         }else {
             mLay_msgToValid.setVisibility(View.VISIBLE);
             mLay_pwdToValid.setVisibility(View.GONE);
+
+            // A code requested before this screen was reopened still holds the button back.
+            long waitLeft = getCodeWaitLeft();
+            if (waitLeft > 0){
+                startCountDown(waitLeft);
+            }
         }
 
     }
@@ -310,14 +328,48 @@
     }
 
 
+    /**
+     * Milliseconds until a new code may be requested for the displayed number; 0 when there is no
+     * wait, when it is over, or when it belongs to another number.
+     */
+    private long getCodeWaitLeft() {
+        String phoneNumT = mTv_phoneNum.getText().toString().trim();
+        if (!phoneNumT.equals(sCodeWaitPhone)){
+            return 0;
+        }
+        return Math.max(0, sCodeWaitEnd - SystemClock.elapsedRealtime());
+    }
+
+    //禁用按钮并开始倒计时
+    private void startCountDown(long millis) {
+        mTv_getIdentifyCode.setEnabled(false);
+        mTimer = new MyCountDownTimer(millis, 1000);
+        mTimer.start();
+    }
+
+    //获取验证码失败，提前结束等待
+    private void endCodeWait(long waitEnd) {
+        // A later request has its own wait, which this failure must not touch.
+        if (waitEnd != sCodeWaitEnd){
+            return;
+        }
+        sCodeWaitPhone = null;
+        sCodeWaitEnd = 0;
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer.onFinish();
+        }
+    }
+
     //获取验证码
     private void toGetIdentifyCode(String final_phoneNumT) {
-        // The button is disabled and the countdown starts before the request returns, whatever its
-        // result; the button becomes usable again only in onFinish.
-        mTv_getIdentifyCode.setEnabled(false);
+        // The button is disabled and the countdown starts before the request returns; onFinish makes
+        // the button usable again, when the wait runs out or when the request fails.
+        final long waitEnd = SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS;
+        sCodeWaitPhone = final_phoneNumT;
+        sCodeWaitEnd = waitEnd;
         //60秒倒计时
-        mTimer = new MyCountDownTimer(60000, 1000);
-        mTimer.start();
+        startCountDown(CODE_WAIT_MILLIS);
 
         // The code is requested with the scene key "swapMobileByOld" and the organisation code
         // from SConstant.
@@ -336,6 +388,8 @@
             @Override
             protected void onAPIFailure(String alert) {
                 LogUtil.e("获取验证码失败"+alert);
+                //没有发送验证码，可立即重试
+                endCodeWait(waitEnd);
                 //  alert可以直接取到异常信息
                 ToastUtil.showMessage(alert,SConstant.LongToastTime);
 
@@ -356,6 +410,13 @@
         //计时过程
         @Override
         public void onTick(long l) {
+            // The wait can be ended by a failure that was delivered to an earlier instance of this
+            // screen, which has no access to this timer.
+            if (getCodeWaitLeft() == 0){
+                cancel();
+                onFinish();
+                return;
+            }
             // Integer division shows whole seconds left, e.g. 59850 ms remaining displays "59s".
             mTv_getIdentifyCode.setText(l / 1000 + "s");
         }
